The recommend feed player gives no diagnostics when its overlay goes wrong. A like or favorite change can land on a bean that initVideoInform never bound, a counter can drop below zero, and a tap can go nowhere because no callback or listener is attached, all without a trace. We need Logcat output that shows each bind, each counter change with its old and new value, and a warning for each of these cases and for a bean whose flag contradicts its count. Counts, texts, icons and callbacks must behave exactly as they do today.

The overlay keeps its state in videoInfo, a public property that starts as an empty VideoDetailBean. initVideoInform replaces that bean, while setCollect and setLike write new counts into whichever bean is stored at the time. Nothing in this flow writes to the log, so when a counter on screen looks wrong I have no way to tell which bean was changed, from what value, or whether it had been bound at all.

The first silent case is ordering. If setLike(true) runs before initVideoInform, the count is raised on the placeholder bean and the label shows a number derived from it. A later bind replaces the placeholder, and the change disappears. No exception is thrown, because the property is never null. The result looks like a lost like, although the real cause is a call that came too early.

The second silent case is the arithmetic. setLike computes like_count plus or minus one with no lower bound. With a bound bean whose like_count is 0, setLike(false) stores -1 and formats -1.0 for the label, and today that leaves no trace. With the new lines the stored value and the label are still the same, but Logcat gets a debug line containing "like_count 0 -> -1" and then a warning containing "like_count is negative: -1". The title, recommend_material_id and episode_no follow in both messages.

A negative count often has its origin in the bean itself. If is_like is 1 while like_count is 0, the overlay shows the liked icon next to a zero, and the next setLike(false) goes below zero. I therefore check both flag and count pairs at bind time and warn when a flag is 1 but its count is below 1. For this example the warning says "is_like is 1 but like_count is 0", which points at the incoming data before anyone touches the control. A bean with is_like 1 and like_count 1 is consistent and produces only the debug line.

The third silent case is taps. The collect, like and view-all listeners all go through clickCallBack with a safe call, so a null callback turns the tap into nothing. The title listener forwards to tvVideoContentIntroduction.callOnClick(), whose Boolean result is ignored. That result is false when the introduction view has no click listener, so checking it is enough to know that the title tap reached nobody.

I check the callback when the tap happens and not when the bean is bound. VideoRecommYkFragment chains setVideoPlayerCallBack onto the result of initVideoInform, so a callback attached that way arrives after the bind. That callback is probably the same one that clickCallBack holds, though this still has to be checked. Either way, a warning during the bind could fire on a perfectly correct setup, whereas a warning on the tap fires only when the tap is really lost.

To recognise the ordering problem I remember the last bean passed to initVideoInform in a private nullable property and compare it with videoInfo by reference. A simple Boolean would cover a call that comes too early, but it would miss a caller that assigns videoInfo directly after a bind. In that situation the counts belong to one bean while the title and icons belong to another, and that deserves the same warning. Reference comparison also avoids depending on how VideoDetailBean defines equality, which matters because two separate beans may hold equal values.

The same property lets the bind line report sameBean. The fragment calls initVideoInform with its videoDetail in more than one place, so it is useful to know whether a second call refreshes the bean already on display or brings in a new one. The comparison has to happen before the property is updated, otherwise it would always be true. For that reason the logging call comes first in initVideoInform.

I considered correcting the values instead, by clamping at zero or ignoring a change on an unbound bean. Both would alter what is shown and stored, and a clamp would hide the faulty caller or the faulty data that I want to find. Logging leaves the existing arithmetic and writes alone. In both setters the log call sits just before the write to the bean, so the old value is read directly from the property and needs no extra local variable.

The two setters share one helper that takes the counter name and both values. Its parameters are of type Number, so it does not depend on whether the bean declares the counts as Int or Long, and it converts to Double only for the sign check. Ordinary binds and count changes use Log.d, and the suspicious cases use Log.w, so filtering by level separates the two. A second setCollect(true) is not flagged as an error, but two consecutive lines such as "favorites_count 9 -> 10" and "favorites_count 10 -> 11" make the repetition easy to spot.

The cost is small. These methods run on a bind, a tap or a counter change, not once per frame, so building a short string each time is acceptable. The messages contain only bean fields about the video together with its flags and counts. I use android.util.Log because it comes with the platform and brings no new dependency. The tag constant is called LOG_TAG so that it does not collide with a TAG that a base class might define.

A test with a shadowed log should pin down four things. setLike(true) on a fresh player warns about the unbound bean, and the same call after initVideoInform does not. setLike(false) from 0 stores -1 and warns. A tap on the like control without a callback warns, while a tap with one calls onResetDetail once and stays quiet. Finally, the bean values and label texts should be compared with those of today, since nothing but the log output is meant to differ.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.renbezo.core.setDrawable
 import com.ex.videosdk.R
 import com.ex.videosdk.bean.VideoDetailBean
@@ -31,6 +32,12 @@
      */
     var videoInfo: VideoDetailBean = VideoDetailBean()
 
+    /**
+     * The bean last passed to initVideoInform, kept only for diagnostics. When it is not the same
+     * object as videoInfo, the counts being changed are not those of the video on display.
+     */
+    private var boundVideo: VideoDetailBean? = null
+
     override fun hideAllWidget() {
         vbRoot.ivPause.visibleOrGone(mCurrentPlayState != PlayState.PLAYING)
     }
@@ -43,7 +50,9 @@
      * Returns this so the call can be chained onto the player.
      */
     fun initVideoInform(b: VideoDetailBean): RecommendVideoPlayer {
+        logBinding(b)
         this.videoInfo = b
+        boundVideo = b
         vbContent.apply {
             tvVideoContentTitle.setTextEx(b.video_title.toString()).setDrawable(10, 10, 1, R.mipmap.icon_right_white)
             // The third argument is empty when recommend_material_id is above zero and episode_no
@@ -54,18 +63,23 @@
             }, b.video_total.toString())
 
             tvVideoContentCollect.setDrawable(25, 25, 2, if (b.is_favorites == 1) R.mipmap.icon_collect else R.mipmap.icon_uncollect).setTextEx(b.favorites_count.formatToTenThousand()).setOnClickListener {
+                warnIfNoClickCallBack("collect", b)
                 clickCallBack?.onShowDetail(b)
             }
             tvVideoContentLike.setDrawable(25, 25, 2, if (b.is_like == 1) R.mipmap.icon_like else R.mipmap.icon_dislike).setTextEx(b.like_count.formatToTenThousand()).setOnClickListener {
+                warnIfNoClickCallBack("like", b)
                 clickCallBack?.onResetDetail(b)
             }
             btnVideoContentViewAll.setOnClickListener {
+                warnIfNoClickCallBack("view all", b)
                 clickCallBack?.onHideDetail(b)
             }
             // A tap on the title runs whatever click listener the introduction view has, so both
             // share one handler.
             tvVideoContentTitle.setOnClickListener {
-                tvVideoContentIntroduction.callOnClick()
+                if (!tvVideoContentIntroduction.callOnClick()) {
+                    Log.w(LOG_TAG, "title tapped but the introduction view has no click listener, ${describeVideo(b)}")
+                }
             }
         }
         return this
@@ -81,6 +95,7 @@
             // The shown text is formatted from a floating sum, while count, computed above, is
             // what is written back.
             vbContent.tvVideoContentCollect.setDrawable(25, 25, 2, if (isCollect) R.mipmap.icon_collect else R.mipmap.icon_uncollect).setTextEx((if (isCollect) it.favorites_count + 1.0 else it.favorites_count - 1.0).formatToTenThousand())
+            logCountChange("favorites_count", it.favorites_count, count)
             it.favorites_count = count
 
         }
@@ -94,6 +109,7 @@
         videoInfo.let {
             val count = if (isLike) it.like_count + 1 else it.like_count - 1
             vbContent.tvVideoContentLike.setDrawable(25, 25, 2, if (isLike) R.mipmap.icon_like else R.mipmap.icon_dislike).setTextEx((if (isLike) it.like_count + 1.0 else it.like_count - 1.0).formatToTenThousand())
+            logCountChange("like_count", it.like_count, count)
             it.like_count = count
         }
     }
@@ -107,4 +123,46 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    /**
+     * Must run before boundVideo is updated, otherwise sameBean is always true. A flag of 1 with a
+     * count below 1 is reported because the next decrement makes that count negative.
+     */
+    private fun logBinding(b: VideoDetailBean) {
+        val video = describeVideo(b)
+        Log.d(LOG_TAG, "initVideoInform sameBean=${b === boundVideo}, is_favorites=${b.is_favorites}, favorites_count=${b.favorites_count}, is_like=${b.is_like}, like_count=${b.like_count}, $video")
+        if (b.is_favorites == 1 && b.favorites_count < 1) {
+            Log.w(LOG_TAG, "is_favorites is 1 but favorites_count is ${b.favorites_count}, $video")
+        }
+        if (b.is_like == 1 && b.like_count < 1) {
+            Log.w(LOG_TAG, "is_like is 1 but like_count is ${b.like_count}, $video")
+        }
+    }
+
+    /**
+     * Only reports the change; the caller still stores the new count, even a negative one.
+     */
+    private fun logCountChange(counter: String, before: Number, after: Number) {
+        val video = describeVideo(videoInfo)
+        Log.d(LOG_TAG, "$counter $before -> $after, $video")
+        if (videoInfo !== boundVideo) {
+            Log.w(LOG_TAG, "$counter changed on a bean that initVideoInform did not bind, $video")
+        }
+        if (after.toDouble() < 0) {
+            Log.w(LOG_TAG, "$counter is negative: $after, $video")
+        }
+    }
+
+    private fun warnIfNoClickCallBack(control: String, b: VideoDetailBean) {
+        if (clickCallBack == null) {
+            Log.w(LOG_TAG, "$control tapped but clickCallBack is not set, ${describeVideo(b)}")
+        }
+    }
+
+    private fun describeVideo(b: VideoDetailBean): String =
+        "video_title=${b.video_title}, recommend_material_id=${b.recommend_material_id}, episode_no=${b.episode_no}"
+
+    private companion object {
+        const val LOG_TAG = "RecommendVideoPlayer"
+    }
 }
